During paced tapping the instruction on screen swaps from one sentence to another in a single frame, in the same spot and style. A participant who is concentrating on the rhythm can easily miss that they are now being asked to do something different. Please make a changed instruction fade in briefly so the switch is noticeable. The first instruction on opening the screen should appear at once, and a state that repeats the current instruction should cause no flicker. Wording should stay the same.

Every time a state arrives, this function picks a string resource and ends with a bare setText on instructionText. The header comment says the string is chosen by state type, with RampTapState split further on whether tapping has started, so one session can pass through several sentences in the same view. Nothing marks the moment of the swap: the old words are there in one frame and the new ones in the next. In a task where attention is on timing, that is a weak cue for a change of what to do.

I want the cue on the text itself, because that is what changes. The new string goes in immediately, as today, and only its opacity runs from 0 to 1 over 300 milliseconds. I considered fading the old sentence out first and swapping at the midpoint, but that keeps an outdated instruction up a little longer and needs an end callback that could fire after the view has moved on. Setting the text first means the view always holds the right instruction, whatever happens to the animation.

The main trap is repetition. States probably arrive more often than the sentence changes, and different states can lead to the same resource, so fading on every call would make the text blink. I therefore compare what the view held before setText with what it holds afterwards. I prefer that to remembering the last resource id in a field: this object is a bound reference to the fragment, and a remembered id could outlive the view it described, whereas the view's own text cannot be out of step with the view.

Take a state that selects R.string.keep_tapping_at_same_pace while a different sentence is showing on a laid-out screen. Under the present lines the text is replaced at full opacity. Under the new ones it is replaced, alpha drops to 0 and animates up to 1. If a second state then selects the same resource, the present lines set the same text again with no visible effect. The new lines also set it, find the two texts equal and return before touching alpha, so a fade still in progress carries on undisturbed.

The first instruction needs its own treatment, since there is nothing to contrast it with. An empty previous text covers a plain layout, but the layout may carry a default sentence, and then the text alone would look like a change. Checking isLaidOut as well handles that when the state arrives before the first layout pass, which is also the likely order when the view is rebuilt after rotation. Both facts are read before setText, because afterwards the previous text is gone. Should the instruction change twice in quick succession, I cancel the running animation and start again from 0, so the latest sentence gets its full cue.

Two smaller points. The fade ends at an alpha of 1, which assumes the layout gives this text no reduced opacity of its own; that is probably so, but it should be checked in the layout file. And if someone has turned animations off in the system settings, the property animator goes straight to its end value, so the text is still left fully visible. The header comment describes how the instruction is handled, so it gains a sentence about when the fade applies.

A test should pin down four cases on the view: an empty view receives its first instruction and stays at alpha 1; a view not yet laid out with default text does the same; a laid-out view receiving a different sentence holds the new text immediately with alpha at 0 and reaches 1 once the animation finishes; and a repeat of the current sentence leaves alpha alone. The last is worth running in the middle of a fade too, because that is where a careless version would flicker.

@@ -2,9 +2,12 @@
  * Bound reference to the fragment's setupUI: given a PacedTapState, it updates the sound indicator
  * and the instruction text. The indicator's visibility goes to ViewExtensions.setVisibleOrGone
  * together with an idle predicate built from the state. The instruction string is chosen by state
- * type, and a RampTapState is further split on whether tapping has started.
+ * type, and a RampTapState is further split on whether tapping has started. An instruction that
+ * replaces a different one already on screen fades in; the first one and repeats do not.
  */
 package app.dravaria.paced;
+
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -25,6 +28,9 @@
 import org.syvatra.ui.research.study.dravaria.paced.PacedFingerTappingFragment;
 
 public final class PacedFingerTappingUiFunction extends FunctionReferenceImpl implements Function1 {
+    // Long enough to catch the eye, short enough not to delay reading the new instruction.
+    private static final long INSTRUCTION_FADE_MILLIS = 300L;
+
     public PacedFingerTappingUiFunction(Object o) {
         super(1, o, PacedFingerTappingFragment.class, "setupUI", "setupUI(Lorg/syvatra/ui/research/study/dravaria/paced/PacedFingerTappingState;)V", 0);
     }
@@ -53,7 +59,23 @@
             }
             instructionRes = R.string.keep_tapping_at_same_pace;
         }
-        ((FragmentPacedFingerTappingBinding) pacedFingerTappingFragment.getBinding()).instructionText.setText(instructionRes);
+        showInstruction(((FragmentPacedFingerTappingBinding) pacedFingerTappingFragment.getBinding()).instructionText, instructionRes);
         return Unit.INSTANCE;
     }
+
+    // The new text is in place at once; only its opacity is animated, so the view never holds an
+    // outdated instruction.
+    private static void showInstruction(TextView instructionText, int instructionRes) {
+        // Both facts describe the view before the update, so they are read ahead of setText.
+        String previousText = instructionText.getText().toString();
+        boolean replacesVisibleText = instructionText.isLaidOut() && !previousText.isEmpty();
+        instructionText.setText(instructionRes);
+        // A repeated instruction returns here too, which lets a fade in progress run to its end.
+        if (!replacesVisibleText || previousText.contentEquals(instructionText.getText())) {
+            return;
+        }
+        instructionText.animate().cancel();
+        instructionText.setAlpha(0.0f);
+        instructionText.animate().alpha(1.0f).setDuration(INSTRUCTION_FADE_MILLIS);
+    }
 }
